Two tests here each spell out the same request for a new work item of a test case, differing only in the name, so what is particular to each test (the link to a plan, the explicit weight) is buried in common setup. State that common part once, so that each test shows only what it is about. The requests sent and all existing checks must stay as they are.

Both tests that create a work item begin their request the same way. They construct a ParametersPostExecWorkItem, set newExecutionWorkItem to true, put the project's UUID string into projectAreaItemId, give a name and store the UUID value of the test case's item id in testCase. Only the name text and the test case differ. The interesting assignment comes after that: testPlanItemId in the one test, weight in the other. A reader has to compare the two blocks line by line to find out that nothing else is different, and a change in how a new work item is requested would have to be made twice.

I want a private method, newWorkItem, that takes the name and the test case and returns the filled parameters. It fits next to the generic service lookup, which is already a small shared helper. It cannot be static like that one, because it reads the project field, which holds the UUID of the current test's project area. Returning the parameters rather than posting them matters: each test still has a field of its own to set before the request goes out. A method that also posted would need a plan and a weight as further arguments, with some stand-in for whichever one a test does not care about, and that would hide the very values the tests exist to show.

With the present lines, the first test ends up with newExecutionWorkItem true, projectAreaItemId equal to project, name "Transfer on Linux" and testCase holding that test case's UUID value, and then adds the plan's UUID. Calling newWorkItem("Transfer on Linux", testCase) gives an object with those same four values, and the plan line after it is untouched. In the second test the name is "Transfer to a saved payee on Linux", and post.weight = 5 still follows on the returned object. Neither weight nor testPlanItemId is touched by the shared method, so a test that leaves one of them out keeps whatever the parameter class starts with.

One thing to respect is that the method reads the item id of the test case it is handed, so it should receive the saved one. The second test assigns the result of save back to testCase just before, so the argument is the same object whose id is read today. The comment on the method should say that it expects a saved test case. It should also be clear that the method is only for creating: a request to change an existing work item must not go through it, since it always sets the flag for a new one.

No new test is needed, because the two tests themselves exercise the shared method with different names and different extra fields. Their assertions stay word for word, and the local variable remains called post, so the lines that follow read on without change. The types involved are all in use in these tests already, which means no further import.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Parameters that ask for a new work item of a saved test case in the project. A test sets what
+     * is particular to it, such as a plan or a weight, before it posts them.
+     */
+    private IExecutionWorkItemRestService.ParametersPostExecWorkItem newWorkItem(String name, IVersionedTestCase testCase) {
+        IExecutionWorkItemRestService.ParametersPostExecWorkItem post = new IExecutionWorkItemRestService.ParametersPostExecWorkItem();
+        // Asks for a new work item rather than a change of an existing one.
+        post.newExecutionWorkItem = true;
+        post.projectAreaItemId = project;
+        post.name = name;
+        post.testCase = testCase.getItemId().getUuidValue();
+        return post;
+    }
+
+    /**
      * A work item of a test case in a plan is created, the plan's work items list it, and a result posted for it
      * (its execution) is its current and only result.
      */
@@ -97,11 +111,7 @@
         plan = service(ITestPlanService.class).save(plan);
 
         IExecutionWorkItemRestService workItems = service(IExecutionWorkItemRestService.class);
-        IExecutionWorkItemRestService.ParametersPostExecWorkItem post = new IExecutionWorkItemRestService.ParametersPostExecWorkItem();
-        post.newExecutionWorkItem = true;
-        post.projectAreaItemId = project;
-        post.name = "Transfer on Linux"; //$NON-NLS-1$
-        post.testCase = testCase.getItemId().getUuidValue();
+        IExecutionWorkItemRestService.ParametersPostExecWorkItem post = newWorkItem("Transfer on Linux", testCase); //$NON-NLS-1$
         // The plan's UUID links the work item to the plan, and the search by plan below finds it
         // through that link.
         post.testPlanItemId = plan.getItemId().getUuidValue();
@@ -153,11 +163,7 @@
         testCase.getVScripts().add(script);
         testCase = service(ITestCaseService.class).save(testCase);
 
-        IExecutionWorkItemRestService.ParametersPostExecWorkItem post = new IExecutionWorkItemRestService.ParametersPostExecWorkItem();
-        post.newExecutionWorkItem = true;
-        post.projectAreaItemId = project;
-        post.name = "Transfer to a saved payee on Linux"; //$NON-NLS-1$
-        post.testCase = testCase.getItemId().getUuidValue();
+        IExecutionWorkItemRestService.ParametersPostExecWorkItem post = newWorkItem("Transfer to a saved payee on Linux", testCase); //$NON-NLS-1$
         // The weight is given explicitly. The returned work item must keep it and must name the
         // test case's one script as its default.
         post.weight = 5;
